When the item-select dialog's confirm button does nothing, nobody can tell why. The press is dropped silently if the list is empty or the selection is out of range. The two real outcomes, a store request or an offer to clear an empty slot, leave no trace either. Silently resetting the selection when a shorter list arrives is also hidden. Logcat should show which path was taken, with the index, item id and count.

Most of this dialog's work happens in two places. `setItems` rebuilds the row views and may reset the selection. The confirm branch of `update` decides what a press on `confirmButton` means. That branch has three outcomes. If `items` is null or `selectedIndex` is not below `items.size()`, nothing happens at all. If the selected item's `getCount()` is zero or less, a `MessageDialog` opens to offer clearing the slot. Otherwise the item id goes into `ItemPacket`, and `GameSocket` sends command 8/8 with param 71. None of these paths leaves a trace. A tester who says "confirm did nothing" could be describing an empty list, a stale index, or a request that went out and got no answer, and the code gives no way to tell these apart.

`setItems` has a similar blind spot. When the new list is shorter than the old selection, it quietly sets `selectedIndex` and `lastSelected` back to 0. A highlight that jumps to the first item then looks like a UI bug. The list comes from the NPC props listener, which builds a fresh dialog and calls `setItems` right away. On a fresh dialog the index starts at 0, so the reset only matters when the list is set again. That case is exactly the one worth recording.

I will use `android.util.Log`, since the file already sits on the Android framework. I will add one `TAG` constant so each message filters the same way. Routine outcomes get `Log.d`. The ignored-press case gets `Log.w`, because it is the only path where the user's action has no visible effect. I will not touch `GameSocket` or `ItemPacket`. Logging inside them would be too general and would not know which dialog or index the request came from. The values that explain a press live only here: `selectedIndex`, the item id and the count.

Behaviour must not change. The new messages call `getItemId()` and `getCount()` on items that the surrounding code already reads under the same guard, so the call order stays safe. The new `else` on the outer guard only logs. The null check in that message keeps the `items==null` case from throwing. `setItems` still fails on a null list exactly as it does today, because `items.size()` runs before my new line. A test could check that pressing confirm with an empty list still sends nothing and opens no dialog, only logging a warning. It could also check that a positive-count item still triggers exactly one `sendCommandWithParam` call.

Two examples. First, the selection is at index 3 and `setItems` receives a list of 2. Today the index silently becomes 0. Afterwards, logcat shows "setItems: 2 item(s), selectedIndex=3" and then "selectedIndex 3 out of range, resetting to 0", and the reset itself is the same. Second, a confirm press on a row with count 0. Today the clear-slot dialog appears and nothing is recorded. Afterwards, the same dialog appears and a debug line names the item id, index 0 and count 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -15,6 +16,7 @@
 	private ContainerLayout listPanel;
 	private byte selectedIndex;
 	private byte lastSelected;
+	private static final String TAG="ItemSelectDialog2";
 
 	public ItemSelectDialog2() {
 		super(GameActivity.getDesignWidth()>>1,GameActivity.getDesignHeight()>>1,350,320);
@@ -57,7 +59,9 @@
 			this.itemViews[i].setImageState((byte)0);
 			this.listPanel.addSubLayout((ContainerLayout)this.itemViews[i]);
 		}
+		Log.d(TAG,"setItems: "+itemViews.length+" item(s), selectedIndex="+selectedIndex);
 		if(selectedIndex>=itemViews.length) {
+			Log.d(TAG,"setItems: selectedIndex "+selectedIndex+" out of range, resetting to 0");
 			selectedIndex=lastSelected=0;
 		}
 		if(itemViews.length>0) {
@@ -81,10 +85,17 @@
 					MessageDialog dialog=new MessageDialog();
 					dialog.setMessage(LanguageStrings.getString((short)388));
 					int itemId=items.get(selectedIndex).getItemId();
+					Log.d(TAG,"confirm: item "+itemId+" at index "+selectedIndex
+							+" has count "+items.get(selectedIndex).getCount()
+							+", offering to clear slot");
 					dialog.setLeftButton(LanguageStrings.getString((short)63),
 							new ClearSlotListener(this,itemId));
 					dialog.show();
 				} else {
+					Log.d(TAG,"confirm: sending store request for item "
+							+items.get(selectedIndex).getItemId()
+							+" (count "+items.get(selectedIndex).getCount()
+							+") at index "+selectedIndex);
 					ItemPacket.getInstance().setStoreId(
 							items.get(selectedIndex).getItemId());
 					GameSocket.getInstance().sendCommandWithParam(
@@ -92,6 +103,10 @@
 							(byte)8,
 							(byte)71);
 				}
+			} else {
+				Log.w(TAG,"confirm ignored: items="
+						+(items==null?"null":String.valueOf(items.size()))
+						+", selectedIndex="+selectedIndex);
 			}
 		} else if(this.itemViews!=null) {
 			for(int i=0;i<this.itemViews.length;++i) {
